The feed list controller can only append items or replace all of them. Removing a reply or inserting one in the middle means reaching into the live list returned by getData, editing it by hand and then remembering to call refresh. Callers do exactly this today, deleting entries inside a for-each over that same list. The controller should itself support inserting items at a position and removing one entry or several. Each change should reach the view straight away and tell the caller whether anything was removed. Existing getData, setData and refresh behaviour must stay as it is.

Right now the controller has one write path. setData takes a boolean and a list of FeedReplyItem. It ignores a null list, clears the held data when asked, appends, and then marks every CardAdapter dirty before handing the whole list to the BdTypeListView. refresh marks the adapters dirty and notifies the adapter only when it is a BdListAdpter. getData returns the live list itself, not a copy, and its comment says changes made through it only reach the view on the next setData or refresh.

The gap comes from that last point. A screen that deletes a reply has to iterate getData, call remove on the same list and then call refresh. The person reply list does exactly this. Removing from an ArrayList inside an enhanced for loop throws ConcurrentModificationException on the next step unless the loop stops right after the removal, so that caller is probably relying on a break or on there being one match. Inserting at a position has no supported path at all. The only options are to rebuild the full list and pass clear=true, or to call add on getData and then refresh. Either way the caller carries knowledge of the controller's internals, including the rule that the CardAdapter flags must be set before the view sees the data.

I want the controller to own these operations. insertData takes a position and a list of FeedReplyItem. removeData takes a single IAdapterData and returns whether it was held. removeAllData takes a collection and returns whether anything was removed. I use two names rather than two overloads of removeData on purpose. A literal null passed to an overloaded pair taking IAdapterData and Collection would be ambiguous at compile time, and distinct names make the intent clear at the call site.

All of them should push the list to the view exactly as setData does. I am pulling the tail of setData into a private pushToView. It keeps the null check on listView, the markAdaptersDirty call and the listView.setData(data) call, and the existing comment about setting flags before handing data over moves with it. setData then becomes clear, addAll, pushToView. A null list is still ignored with no clear. An empty non-null list with clear=true still empties the view, because pushToView runs whenever item is non-null, just as the inline block did.

I considered routing the new methods through refresh instead. That fits less well. refresh dereferences listView without a check, and it only notifies when the adapter happens to be a BdListAdpter, so in the other case only the flags would change. setData's path hands the list straight to the view. Keeping inserts and removals on that same path means a row vanishes or appears the same way an append does. I also considered making getData return a copy so nobody can edit the list behind the controller's back. That would break the caller that removes through getData and then calls refresh, since its removal would land on the copy. getData therefore stays as it is, and only its comment gains a pointer to the new methods.

For insertData I clamp the position to the range from 0 to the current size rather than let ArrayList throw IndexOutOfBoundsException. A paging screen that computes a position from a list that has since shrunk should still get its items, just at the end. A null or empty list returns without pushing, matching setData's treatment of null. Unlike setData, I skip the push for an empty list because nothing changed. Holding [x, y], insertData(1, [a]) gives [x, a, y]. insertData(5, [a]) on the same list gives [x, y, a], and insertData(-3, [a]) gives [a, x, y]. Today the first case means getData().addAll(1, ...) followed by refresh, and the second throws from inside the caller's code.

removeData uses ArrayList.remove(Object), so it drops only the first occurrence and compares with equals. FeedReplyItem probably does not override equals, which makes this an identity match, and that is what a caller holding the row object wants. A null argument or an item that is not held returns false and leaves the view alone, so the caller can tell a stale reference apart. Holding [x, y], removeData(y) returns true, leaves [x] and pushes once. removeData(z) returns false, pushes nothing and leaves [x, y].

removeAllData uses removeAll, which removes every held entry contained in the argument, duplicates included. It pushes once no matter how many entries go, so deleting a batch does not rebuild the view per item. It returns false without a push when the collection is null, empty or shares nothing with the data. Holding [x, y, x], removeAllData([x]) leaves [y] and returns true.

Beyond the new methods and the extracted helper, the class header has to stop saying that only setData and refresh push. Its line about CardAdapter flags now covers every pushing method. The getData comment gains a note that removeData and insertData keep the view in step without a manual refresh. Collection needs an import. Nothing existing changes signature: the constructor, setData, refresh, markAdaptersDirty and getData keep their names and behaviour. The caller's loop over getData followed by refresh compiles and behaves exactly as before.

A test should pin down the ordering and clamping cases above, including positions below zero and past the end. It should check that removeData returns false and does not call listView.setData for a missing item or for null. It should check that removeAllData calls setData once for a batch removal. Every CardAdapter should have needsRefresh set before setData is invoked on each push. Finally, setData(true, empty list) must still empty the view, and setData(true, null) must still leave the data untouched.

@@ -2,8 +2,9 @@
  * Owns the data list behind a BdTypeListView and the two delegate adapters that render it. The
  * constructor registers a media adapter and a word adapter, both sharing the caller's unique id.
  * setData appends or replaces FeedReplyItem entries and pushes the whole list to the view. refresh
- * re-notifies the existing adapter. Before either pushes, every registered adapter that is a
- * CardAdapter gets its needsRefresh flag set.
+ * re-notifies the existing adapter. insertData, removeData and removeAllData change the held list
+ * in place and push it to the view the same way setData does. Before any of them pushes, every
+ * registered adapter that is a CardAdapter gets its needsRefresh flag set.
  */
 package com.ralnevio.v4.route;
 
@@ -20,6 +21,7 @@
 import com.ralnevio.v4.model2.FeedReplyItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeedListController {
@@ -64,13 +66,40 @@
         if (item != null) {
             if (clear) data.clear();
             data.addAll(item);
-            if (listView != null) {
-                // Flags are set before the new data is handed over, so every CardAdapter is
-                // already dirty when it receives it.
-                markAdaptersDirty();
-                listView.setData(data);
-            }
+            pushToView();
         }
+    }
+
+    /**
+     * Inserts the items at position, clamped to [0, size], and pushes the list to the view. A null
+     * or empty list is ignored. Example: holding [x, y], insertData(1, [a]) gives [x, a, y]; a
+     * position past the end appends and a negative one prepends.
+     */
+    public void insertData(int position, List<FeedReplyItem> items) {
+        if (items == null || items.isEmpty()) return;
+        int index = Math.max(0, Math.min(position, data.size()));
+        data.addAll(index, items);
+        pushToView();
+    }
+
+    /**
+     * Removes the first occurrence of item and pushes the list to the view. Returns false, and
+     * leaves the view untouched, when item is null or not held.
+     */
+    public boolean removeData(IAdapterData item) {
+        if (item == null || !data.remove(item)) return false;
+        pushToView();
+        return true;
+    }
+
+    /**
+     * Removes every held entry contained in items and pushes the list once. Returns false, and
+     * leaves the view untouched, when items is null or nothing was removed.
+     */
+    public boolean removeAllData(Collection<? extends IAdapterData> items) {
+        if (items == null || items.isEmpty() || !data.removeAll(items)) return false;
+        pushToView();
+        return true;
     }
 
     /**
@@ -93,7 +122,21 @@
     }
 
     /**
-     * Changes made through the returned list reach the view only on the next setData or refresh.
+     * Hands the held list to the view after marking every CardAdapter dirty. Does nothing when
+     * there is no view.
+     */
+    private void pushToView() {
+        if (listView != null) {
+            // Flags are set before the new data is handed over, so every CardAdapter is
+            // already dirty when it receives it.
+            markAdaptersDirty();
+            listView.setData(data);
+        }
+    }
+
+    /**
+     * Changes made through the returned list reach the view only on the next setData or refresh;
+     * insertData, removeData and removeAllData keep the view in step without a manual refresh.
      */
     public List<IAdapterData> getData() {
         return data;
